The cast Parcelable round-trip tests only ever put one object alone at the start of a parcel. A reader that reads to the end of the whole parcel, rather than to the end of its own object, passes them unnoticed. In real IPC, though, these objects sit among other values. No test covers the array path either: the CREATORs' newArray, null entries, and empty versus null arrays. The tests should prove that each type starts and stops reading exactly at its own bounds, including the hand-built device with an unknown field, and that typed arrays come back intact.

Today the roundTrip helper obtains a parcel, writes the value at position zero, rewinds, reads it with the creator, and asserts that dataPosition equals dataSize. Its comment says this catches a reader that stops early or leaves a field unread. That is true, but it only catches one direction of error. With the object alone in the parcel, "the end of the object" and "the end of the parcel" are the same place. So a reader that keeps going until the parcel runs out lands on exactly the position the assertion expects. Such a reader might skip unknown fields until no data remains, or trust a bad length in the header. It can only break when something follows the object.

Something usually does follow the object. A device list, a media status holding tracks, or a volume state next to other arguments in a binder call all put these objects in the middle of a parcel. The current tests would pass a reader that swallows whatever comes after its object. They would also pass a writer or reader that assumes the object begins at offset zero. The fix is to give every round trip neighbours.

I change roundTrip so it writes a leading marker int, then the value, then a trailing marker int. After the rewind it reads and checks the leading marker, runs the creator, and then checks that the very next int is the trailing marker. The size assertion stays as well, now meaning that nothing follows the trailing marker. If the reader stops short, the next int comes from the object's own bytes and will almost certainly not equal 0x55667788. If it reads too far, it has consumed the marker, and the next readInt either returns some later value or, at the end of the data, probably returns zero. Either way the check fails. I use two distinct values, 0x11223344 and 0x55667788. If the leading read somehow got the trailing marker, or the other way round, that would show.

Take the first test as an example. With the present lines the parcel holds only the CastDevice's SafeParcel object. After the creator returns, dataPosition equals dataSize, and that is all we learn. Under the new lines the parcel holds four bytes of 0x11223344, then the object, then four bytes of 0x55667788. The test now requires that the creator start reading at offset 4 and return with the position exactly on the trailing marker. That is a stronger claim, and every existing test that goes through roundTrip gets it without any change to its own assertions. The StreamDetails, VolumeState and MediaTrack tests, including the MediaTrack one with nulls, all tighten the same way.

The hand-built CastDevice test is the one that bypasses roundTrip, and it is the one where running past the end matters most. It writes field 4 and an unrecognised field 30, closes the header with finishObjectHeader, and checks that the name and the defaults come back. Skipping field 30 is exactly where a reader might misjudge sizes. Today, though, field 30 is the last thing in the parcel, so overshooting is invisible. I write the trailing marker right after finishObjectHeader and read it back after the existing assertions. This pins down that the skip of the unknown string ends precisely at the object's declared end. The reader probably uses the length that finishObjectHeader filled in, but the test should not depend on that guess. It simply demands the marker. I also recycle that parcel, as roundTrip does.

I considered a different way to test that objects do not disturb their neighbours: writing two different types back to back, say a VolumeState followed by StreamDetails. Once roundTrip carries markers on both sides, that adds little. A marker is the simplest possible neighbour, and any error in bounds shows up against it just as well. Markers also keep each test about one type.

The second gap is arrays. Each CREATOR has a newArray method, and nothing here calls it. The platform's typed array calls are the usual way lists of these objects cross process boundaries. Parcel.writeTypedArray writes a length, then for each entry a presence flag followed by the object. Parcel.createTypedArray reads the length, asks the creator's newArray for an array of that size, and fills it. A newArray that returned the wrong length, or an array of the wrong component type, would only surface there. So would a creator that misread a flag.

I add an arrayRoundTrip helper next to roundTrip. It writes the values with writeTypedArray, appends the trailing marker, rewinds, reads with createTypedArray, and checks the marker and the size the same way roundTrip does. Its signature takes a Parcelable.Creator<T> rather than a wildcard, because createTypedArray needs the type to produce a T[]. That is also why this helper has no unchecked cast. If newArray produced an array of the wrong type, the caller's assignment to CastDevice[] or VolumeState[] would fail at runtime with a cast error. That covers the component type without an extra assertion.

CastDevice.CREATOR is known to be a creator of CastDevice, since the hand-built test assigns its result straight to a CastDevice. VolumeState.CREATOR is probably declared the same way. If it were declared as a wildcard, the VolumeState array test would not compile, and that still has to be checked.

For CastDevice arrays the 18-argument constructor is too long to repeat three times. I add a small device(friendlyName, servicePort) helper that fills every other argument with the same values the first test uses. I leave the first test's explicit constructor call alone. Its comment about every argument being distinct and non-null is the point of that test, and folding it into the helper would hide that. The array test writes Kitchen on 8009, then a null, then Hall on 8010. Under the new lines it expects a length of 3, those names and ports at indexes 0 and 2, and null at index 1. This shows that a null entry costs only its flag and does not shift the entries after it.

For VolumeState the array test writes two states, (7, 20, 2) and (1, 10, 1). It reads back a length of 2, a level of 7 in the first and a maxLevel of 10 in the second, so the entries cannot have been swapped or merged. It then covers the two boundary cases. An empty array is probably written as a length of zero and a null array as -1, and the reads must keep them apart: the empty one must read back with length 0, and the null one must read back as null rather than as an empty array. Passing null with VolumeState.CREATOR lets the compiler infer the type from the creator, so no cast is needed.

The class comment at the top currently says the tests check that every written byte is consumed. That stays true, but it undersells the new checks and says nothing about arrays. I rewrite it to say that objects are read between markers, that the array tests go through the platform's typed array calls and newArray, and that the hand-built case also proves the unknown field does not carry the read past the object's end. The roundTrip comment changes too, because its old explanation of what the size assertion catches no longer describes the whole check.

No existing assertion is dropped or loosened. Every test that used roundTrip keeps its checks and gains the marker checks. The hand-built test keeps its defaults checks and gains the trailing one. Nothing outside the tests changes.

@@ -1,8 +1,11 @@
 /*
  * Checks that the cast Parcelable types read back what they write. Most tests write a full object
- * and read it through its CREATOR, which also checks that every written byte is consumed. One test
- * builds a SafeParcel object by hand with only some field ids, to show the defaults used for
- * absent fields and that an unrecognised id does not stop the read.
+ * between two marker ints and read it through its CREATOR, which also checks that the read starts
+ * and stops exactly at the object's own bounds, as it must when the object sits inside a larger
+ * parcel. Array tests go through the platform's typed array calls, which build the result with each
+ * CREATOR's newArray and keep null entries. One test builds a SafeParcel object by hand with only
+ * some field ids, to show the defaults used for absent fields and that an unrecognised id does not
+ * stop the read or carry it past the object's end.
  */
 package com.google.android.gms.cast;
 
@@ -31,17 +34,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastCreatorsTest {
+    // Written around the object under test. Distinct values show that the two are not confused and
+    // are unlikely to match the bytes of a field by chance.
+    static final int LEADING_MARKER = 0x11223344;
+    static final int TRAILING_MARKER = 0x55667788;
+
     /**
-     * Writes the value, rewinds, and reads it back with the given creator. The size assertion
-     * fails if the reader stops early or leaves a written field unread. T comes from the caller's
-     * assignment, so the cast is unchecked.
+     * Writes the value between the two markers, rewinds, and reads it back with the given creator.
+     * A reader that stops early leaves object bytes where the trailing marker should be, and one
+     * that reads too far consumes the marker; either way the marker check fails. The size assertion
+     * then shows nothing follows the marker. T comes from the caller's assignment, so the cast is
+     * unchecked.
      */
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInt(LEADING_MARKER);
         value.writeToParcel(parcel, 0);
-        // Without the rewind the creator would start reading at the end of the written data.
+        parcel.writeInt(TRAILING_MARKER);
+        // Without the rewind the reads would start at the end of the written data.
         parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
         @SuppressWarnings("unchecked") T read = (T) creator.createFromParcel(parcel);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
+    /**
+     * Writes the values as a typed array followed by the trailing marker, and reads them back with
+     * the platform call that sizes the result through the creator's newArray. Null entries are
+     * written as a flag with no object, so they read back as null.
+     */
+    static <T extends Parcelable> T[] arrayRoundTrip(T[] values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(values, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        T[] read = parcel.createTypedArray(creator);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -66,6 +97,27 @@
         assertEquals(Integer.valueOf(42), read.extraValue);
     }
 
+    /** A device with every other argument fixed, so tests can vary just the name and port. */
+    static CastDevice device(String friendlyName, int servicePort) {
+        return new CastDevice("id1", "10.0.0.5", friendlyName, "Chromecast", "1.52", servicePort,
+                Collections.singletonList(new WebImage(Uri.parse("http://x/icon.png"))), 5, 3, "svc", "rcv", 1,
+                "aa:bb", new byte[] {10, 0, 0, 5}, "cloud", true, new DeviceDetails("Acme"), 42);
+    }
+
+    @Test
+    public void castDeviceArrayKeepsOrderAndNullEntries() {
+        // The null in the middle is written as a flag only; the entries around it must still line
+        // up with the names and ports they were written with.
+        CastDevice[] read = arrayRoundTrip(new CastDevice[] {device("Kitchen", 8009), null, device("Hall", 8010)},
+                CastDevice.CREATOR);
+        assertEquals(3, read.length);
+        assertEquals("Kitchen", read[0].friendlyName);
+        assertEquals(8009, read[0].servicePort);
+        assertNull(read[1]);
+        assertEquals("Hall", read[2].friendlyName);
+        assertEquals(8010, read[2].servicePort);
+    }
+
     @Test
     public void castDeviceWithoutStatusOrExtraReadsMinusOneAndNull() {
         Parcel parcel = Parcel.obtain();
@@ -77,6 +129,9 @@
         // friendly name, so unknown fields are skipped.
         SafeParcelWriter.writeString(parcel, 30, "from a newer writer", false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The marker after the object shows that skipping field 30 stops at the object's end
+        // rather than running on to the end of the parcel.
+        parcel.writeInt(TRAILING_MARKER);
         parcel.setDataPosition(0);
         CastDevice read = CastDevice.CREATOR.createFromParcel(parcel);
         assertEquals("Kitchen", read.friendlyName);
@@ -85,6 +140,8 @@
         assertEquals(-1, read.status);
         assertNull(read.extraValue);
         assertNull(read.icons);
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
@@ -111,6 +168,19 @@
     }
 
     @Test
+    public void volumeStateArraysKeepLengthIncludingEmptyAndNull() {
+        VolumeState[] read = arrayRoundTrip(new VolumeState[] {new VolumeState(7, 20, 2), new VolumeState(1, 10, 1)},
+                VolumeState.CREATOR);
+        assertEquals(2, read.length);
+        assertEquals(7, read[0].level);
+        assertEquals(10, read[1].maxLevel);
+        // An empty array is written as a zero length and a null array as -1; they must stay
+        // distinct after the read.
+        assertEquals(0, arrayRoundTrip(new VolumeState[0], VolumeState.CREATOR).length);
+        assertNull(arrayRoundTrip(null, VolumeState.CREATOR));
+    }
+
+    @Test
     public void mediaTrackKeepsRolesAndParsesCustomData() throws Exception {
         // customData is written from a JSONObject and parsed back, so "k" reads as the int 1.
         MediaTrack track = new MediaTrack(9L, 1, "sub.vtt", "text/vtt", "English", "en", 2,
